A banner ad reports a mediation revenue of 0.0 both when the network really paid nothing and when no revenue was supplied, so nobody can tell a true zero from a gap. Let callers ask whether the revenue is known, and get one figure that uses the mediation revenue when known and the provider's own value otherwise. Also, when mediation data arrives as a map, a network name found only in the nested ad data is lost; it should be picked up unless the map names a network itself. Existing getters, setters and public fields must keep working.

The root of the problem is that revenue is a plain double and 0 does double duty. Both factories ask JSONGetterHelper.getDouble for "revenue" with 0 as the default and hand the result straight to setMediationEventValue. After that the object holds 0.0 and nothing else, so an ad whose network reported a real zero looks exactly like an ad whose network reported nothing. An ad built without mediation data ends up with the same 0.0, because that is the field's initial value.

That matters because the record carries two figures: the mediation revenue and the provider's own event value. Anyone who wants the better of the two has to guess from revenue being zero, and that guess is wrong for a genuine zero. The analytics code already reads getEventValue and getMediationNetworkName, so both the value and the name are in real use and their present meaning has to hold.

The second gap sits in the map factory. It takes the network name only from the map's own "ad_mediation_network" entry, while it takes the revenue from the JSON object under "ad_mob_json_data". The other factory reads both values from one JSON object. So the same JSON object gives a name when it is passed directly and no name when it is wrapped in a map. I see no reason in the code for that difference; it looks like two copies of the same reading that drifted apart.

I want one private reader that takes a JSON object and stores what it says, used by both factories. The alternative is to add the missing name lookup and the known-or-not check to each factory separately, but that leaves two places to keep in step, which is how the present difference could arise. With a single reader, the flat factory is just the construction plus one call, and the map factory is the nested object plus the map's own name on top.

For the known-or-not state I prefer a private boolean next to revenue. Turning revenue into a nullable Double or using NaN as the missing value would be more compact, but the field is public and getRevenue returns a primitive, so either choice would push a new value into code that expects 0.0 today. With a boolean, getRevenue goes on returning 0.0 for a missing figure, and only callers who ask the new question see a difference. setMediationEventValue sets the boolean, since calling it is a statement that the figure is known, even if the figure is 0.

Because the field is public, someone can also write revenue directly and never touch the boolean. I cover the useful part of that by treating any non-zero revenue as known. A direct write of 0 still counts as unknown, since it cannot be told apart from the initial value; the comment on the new method says that a zero written that way does not count. Making the field private would close the hole but could break code elsewhere, so I leave it.

To decide whether the JSON really has a revenue, I use JSONObject.optDouble without a fallback, which gives NaN when the entry is absent or does not read as a number. A plain has check would accept a JSON null or unreadable text and call it a known zero. The stored figure itself still comes from JSONGetterHelper.getDouble with the same default, so a readable revenue goes through the same conversion as now.

Take a flat object with "ad_mediation_network" set to "alpha" and no "revenue", and a provider whose event value is 0.015. Under the present lines the name is "alpha" and getRevenue returns 0.0, with no hint that the figure is missing. Under the new lines the name and getRevenue are the same, hasMediationRevenue returns false and getBestKnownRevenue returns 0.015. If the object also holds "revenue" as 0, getRevenue is 0.0 again, but hasMediationRevenue is true and getBestKnownRevenue returns 0.0.

Now take a map whose only entry is "ad_mob_json_data", holding "alpha" as the network and 0.02 as the revenue. Today the revenue becomes 0.02 and the name stays null. Afterwards the revenue is still 0.02 and the name is "alpha". If the map itself also says "beta", the result is "beta", as it is now, because the map's entry is applied after the nested one. A map entry that is present but null no longer blocks the nested name, which I think is what anyone would expect.

A map without nested data passes null to the reader, so the reader returns at once and the revenue stays 0.0 and unknown. That check also replaces the one in the flat factory, which already tolerates a null object despite its annotation. The casts to String and JSONObject remain, so wrongly typed map entries still fail. One thing still has to be checked before analytics adopts the combined figure: that the provider's event value and the mediation revenue are on the same scale. The setter's name suggests they are, but it does not prove it, so I do not switch any caller here.

Tests should pin the known and unknown cases through both factories, with a real zero, an absent entry and unreadable text. They should also cover the name precedence between map and nested object, setMediationEventValue(0) making the revenue known, and a direct non-zero write to the field. An assertion that getRevenue is still 0.0 for missing data protects the existing contract. The comments on the class and on revenue need updating as well, since not every field is public any longer and the default of 0 is no longer what produces the 0.0.

@@ -3,7 +3,8 @@
  * name and a revenue figure. Two static factories fill them: one reads a HashMap that may nest a
  * JSONObject, and one reads a flat JSONObject. Each factory sets provider and flag first, then
  * stores the mediation values through the two setters. getEventValue and getProviderName ask the
- * provider, while the mediation getters return the stored fields.
+ * provider, while the mediation getters return the stored fields. getBestKnownRevenue chooses
+ * between the stored revenue and the provider's value.
  */
 package com.alvolor.wordxbeachandroid.ads.banner.models;
 
@@ -18,17 +19,19 @@
 import org.json.JSONObject;
 
 /**
- * The fields are public, so code can set them directly and skip the factories and setters.
+ * The data fields are public, so code can set them directly and skip the factories and setters.
+ * Only the mark that tells a known revenue from a missing one is private.
  */
 public class BannerAd {
     public SolriNoProvider provider;
     public boolean isRecentlyFetched;
     public String mediationNetworkName;
     /**
-     * Stays 0.0 when no mediation data reaches a factory or its revenue entry is absent, because
-     * getDouble is given 0 as the default.
+     * Stays 0.0 when no mediation data reaches a factory or its revenue entry is absent or not a
+     * number. hasMediationRevenue tells that case from a reported revenue of zero.
      */
     public double revenue;
+    private boolean mediationRevenueKnown;
     public String bannerAdSource;
 
     @NonNull
@@ -38,14 +41,12 @@
         bannerAd.isRecentlyFetched = isRecentlyFetched;
         if (mediationData != null) {
 
-            if (mediationData.containsKey("ad_mediation_network")) {
-                bannerAd.setMediationName((String) mediationData.get("ad_mediation_network"));
-            }
+            bannerAd.readMediationData((JSONObject) mediationData.get("ad_mob_json_data"));
 
-            if (mediationData.containsKey("ad_mob_json_data")) {
-                JSONObject adMobData = (JSONObject) mediationData.get("ad_mob_json_data");
-                double value = JSONGetterHelper.getDouble(adMobData, "revenue", 0);
-                bannerAd.setMediationEventValue(value);
+            // A network named by the map itself wins over the one in the nested data.
+            String mediationName = (String) mediationData.get("ad_mediation_network");
+            if (mediationName != null) {
+                bannerAd.setMediationName(mediationName);
             }
         }
         return bannerAd;
@@ -73,10 +74,27 @@
     }
 
     /**
-     * Despite its name, this stores into revenue, the field getRevenue returns.
+     * True once a revenue was stored through setMediationEventValue, even a zero one. A non-zero
+     * value written straight to the field counts too; a zero written that way does not.
+     */
+    public boolean hasMediationRevenue() {
+        return mediationRevenueKnown || revenue != 0;
+    }
+
+    /**
+     * Returns the mediation revenue when it is known, and the provider's own value otherwise.
+     */
+    public double getBestKnownRevenue() {
+        return hasMediationRevenue() ? revenue : provider.eventValue();
+    }
+
+    /**
+     * Despite its name, this stores into revenue, the field getRevenue returns. It also marks the
+     * revenue as known, even when eventValue is 0.
      */
     public void setMediationEventValue(double eventValue) {
         this.revenue = eventValue;
+        this.mediationRevenueKnown = true;
     }
 
     public void setMediationName(@Nullable String mediationName) {
@@ -88,13 +106,21 @@
         BannerAd bannerAd = new BannerAd();
         bannerAd.provider = provider;
         bannerAd.isRecentlyFetched = isRecentlyFetched;
-        if (mediationData != null) {
-            JSONObject adMobData = mediationData;
-            String mediationName = JSONGetterHelper.getString(adMobData, "ad_mediation_network", null);
-            bannerAd.setMediationName(mediationName);
-            double value = JSONGetterHelper.getDouble(adMobData, "revenue", 0);
-            bannerAd.setMediationEventValue(value);
-        }
+        bannerAd.readMediationData(mediationData);
         return bannerAd;
     }
+
+    /**
+     * Stores the network name and revenue found in data. A revenue that is absent or not a number
+     * is left unknown.
+     */
+    private void readMediationData(@Nullable JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        setMediationName(JSONGetterHelper.getString(data, "ad_mediation_network", null));
+        if (!Double.isNaN(data.optDouble("revenue"))) {
+            setMediationEventValue(JSONGetterHelper.getDouble(data, "revenue", 0));
+        }
+    }
 }
